Building a delegate that reports errors means passing some case number no helper uses. Nothing says which one to pick, and a wrong choice only fails when a value arrives. Callers should be able to ask for error reporting directly, while existing constructions keep working.

The constructor takes a target typed as plain Object and an int, and stores both without relating them. The error path belongs to every number outside 0 to 8, so someone who wants errors reported has to invent a number and know it is free. The compiler cannot help: an ErrorCallback paired with 8 builds without complaint, and the mistake only shows in accept(), where case 8 casts the target to UnaryFunction.

The invented number also ages badly. Someone who picks 9 today reaches the default branch, but 9 is the obvious number for the next helper, and giving it away would silently turn that delegate into something else. I therefore reserve -1 as ERROR_CASE, which stays clear of numbers counting upwards, and add a static forErrors method that takes an ErrorCallback and supplies that number itself. The parameter type then guarantees that the target suits the branch. I prefer this to validating the pair in the constructor, because that would make mismatched constructions throw earlier than they do now, and callers may probably depend on the present timing. A second constructor taking only an ErrorCallback would work too, but it would not say at the call site what the delegate is for.

Take an ErrorCallback and an incoming value x. Today new ConsumerDelegate(callback, -1) passes x to callback.onError, while new ConsumerDelegate(callback, 8) throws ClassCastException on accept(x), unless the callback also happens to be a UnaryFunction. Both still behave that way. With forErrors(callback), the caseId is -1 and accept(x) passes x to onError, with no number for the caller to get wrong.

The default branch keeps catching every unassigned number, so delegates built with 9 or any other such value are unaffected; only its comment changes, to mention the reserved number. The caseId description points to the new method too. A test should pin down that forErrors hands the exact value to onError once, and that a delegate built through the constructor with 9 still does the same.

@@ -20,8 +20,14 @@
 public final class ConsumerDelegate implements Consumer2 {
 
     /**
+     * Reserved for the error path. It is negative so that it never collides with a helper added
+     * after the existing cases.
+     */
+    private static final int ERROR_CASE = -1;
+
+    /**
      * Selects the branch in accept(): 0 to 8 each pick one helper, and every other value takes the
-     * error path.
+     * error path. Use forErrors() to get the error path without choosing a number.
      */
     public final int caseId;
     /**
@@ -32,6 +38,14 @@
     public ConsumerDelegate(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Creates a delegate that reports every accepted value to the callback as an error. The case
+     * number is chosen here, so it always agrees with the target.
+     */
+    public static ConsumerDelegate forErrors(ErrorCallback callback) {
+        return new ConsumerDelegate(callback, ERROR_CASE);
     }
 
     @Override
@@ -68,7 +82,7 @@
             case 8:
                 PaymentCardManagementViewModel.forwardToCallback((UnaryFunction) obj2, obj);
                 return;
-            // Negative numbers and values above 8, for example 9 or -1, land here, and the value
+            // ERROR_CASE and any other number outside 0 to 8, for example 9, land here, and the value
             // is passed to onError.
             default:
                 ((ErrorCallback) obj2).onError(obj);
